Typing a name in capitals on the phone keypad is tiresome: '#' capitalises only the next letter, so an all-capital name needs '#' before every single letter. Pressing '#' again while the shift is already waiting does nothing more. Name entry should offer a caps lock: a second '#' in a row keeps capitals on for every following letter, and a further '#' releases it. Since the lock is easy to forget, the entry screen should also show which case the next key will produce. Lower case and the one-letter shift must keep working as they do now.

In the name entry, `handleKey` treats '#' (key 35) by committing any letter still being cycled and then setting `shifted` to true. When a digit key later starts a new letter, it copies `shifted` into `pendingShift` and clears `shifted` at once. `pendingChar` upper-cases the letter when `pendingShift` is set, so a shift reaches exactly one letter. That matches the comment there, "a shift applies to one letter only", and it is the only way to get a capital.

Pressing '#' twice does nothing extra, because the second press only sets a flag that is already true. Take the key sequence '#', '#', '2', '3'. Both '#' presses leave `shifted` true. '2' starts a pending 'a' with `pendingShift` true and clears `shifted`. '3' commits 'A' and starts a pending 'd' with `pendingShift` false, so the name is "Ad". To get "AD" the player has to type '#', '2', '#', '3'. A name of eight capitals therefore needs sixteen key presses before the letters are even cycled. On the menu keypads this table is built for, that is slow.

I want a caps lock that works with the keys the entry already uses. Key '*' would be a natural second modifier on a phone. However, the entry so far reacts only to digits, '#', 8 and 27, and a player already knows '#' as the shift key. Pressing the shift key twice to lock is the usual convention on phones, so I build it on '#' alone. The sequence goes like this. With no shift waiting, '#' sets `shifted` as now. With a shift already waiting, '#' turns the lock on and drops the one-letter shift, since the lock supersedes it. With the lock on, '#' turns the lock off and leaves plain lower case. That gives a cycle of lower case, one capital, all capitals, and back to lower case.

The lock lives in a new private boolean beside `shifted`. I keep it private. `shifted` is public and may be read elsewhere, and I leave it alone with the same meaning it has today. Only this class needs to know about the lock. The digit branch then sets `pendingShift` from `shifted || capsLock` and still clears `shifted`. A single shift stays one letter long, while the lock persists across letters until '#' is pressed again. I rewrite the comment beside that line so that it names both rules, because the old one-letter comment would now tell only half the story.

Cycling needs no change. When the same key is pressed again within the timeout, the early return in the digit branch only moves `pendingIndex` and `pendingFrame`. `pendingShift` keeps the value it took when the letter started, so a locked letter stays a capital through its whole cycle. Pressing '#' while a letter is pending first commits that letter with the case it was started in. The letter never changes case under the player's thumb.

Digits and the space are unaffected. Key 1's letter is "1" and key 0's letter is a space, and `Character.toUpperCase` leaves both as they are, just as a single shift does now. The name limit check in the digit branch is not touched either. The lock changes only case, never whether a letter is accepted.

Backspace (key 27) drops the pending letter or the last committed one and does not touch `shifted`. I leave it as it is, so deleting a letter keeps the lock on. That seems right: someone correcting a typo in an all-capital name wants to keep typing capitals.

Confirming (key 8) submits the name or asks whether to quit. It needs no change, because the lock only matters while typing. The lock does have to be cleared wherever a fresh entry begins. `begin` and `clear` both reset `name`, `pendingKey` and `shifted`, and each gets a matching `capsLock = false`. Without that reset, a lock left on from one game would silently capitalise the next player's name. `clearData` does not touch `shifted` today, so I do not touch the lock there either.

The second half of the task is visibility. A one-letter shift is short-lived, but a lock can easily be forgotten, and today the screen gives no hint of either state. The player only finds out when the pending letter appears in the box. In the phase 15 `paint`, the box is drawn at `y` with height `GameState.lineHeight + 4`. Under it, I draw a centred label in the body font that is already active: "abc" for plain letters, "Abc" when one shift is waiting, and "ABC" while locked. The label sits `rowGap >> 1` below the box, the same half gap the method already uses between the prompt and the box.

A small private helper chooses the label, so `paint` only places it. The label shows the case of the next new letter, not of the pending one, which already shows its case inside the box. The helper therefore reads `shifted` and the lock rather than `pendingShift`. The font already draws lower case, because the prompt string and typed names are drawn without upper-casing. On very short screens the label might come close to the soft-key bar drawn afterwards. The prompt above it already sets the vertical rhythm, though, so that still has to be checked on the smallest layout rather than assumed.

I considered two other routes. One was to capitalise the whole name when it is submitted. The other was to capitalise the first letter automatically. Both decide on the player's behalf, which would break mixed-case names that work today, such as "Ad", and neither helps someone who wants only some capitals. Keeping the existing shift and adding a lock on top leaves every current sequence of key presses giving the same result. The one exception is two '#' presses in a row, which today equal one press and now lock. I judge that harmless, because nobody presses '#' twice on purpose to get a single capital.

With the change, the same '#', '#', '2', '3' sequence goes differently. The first '#' sets `shifted`. The second finds `shifted` set, so it turns the lock on and clears `shifted`. '2' starts 'a' with `pendingShift` true. '3' commits 'A' and starts 'd', also with `pendingShift` true because of the lock, so the name becomes "AD". A further '#' commits 'D' and releases the lock, and the next '2' gives 'a' again, for "ADa". The sequence '#', '2', '3' still gives "Ad" exactly as before.

A test should pin down three things. First, the two-press sequence above yields "AD". Second, a single '#' still capitalises only one letter. Third, a third '#' returns to lower case. Another check: `begin` followed by a digit key after an earlier lock gives lower case again. The stored record format is untouched. Names were always written with `writeUTF` in whatever case they were typed, so saved tables load exactly as before, and the table view draws the names as stored.

@@ -27,6 +27,10 @@
    public int entryScore;
    public StringBuffer name = new StringBuffer();
    public boolean shifted;
+   /**
+    * set by a second '#' in a row; every new letter is a capital until '#' is pressed again
+    */
+   private boolean capsLock;
 
    private String[][] names = new String[2][ROWS];
    private int[][] scores = new int[2][ROWS];
@@ -178,12 +182,14 @@
       this.name.setLength(0);
       this.pendingKey = -1;
       this.shifted = false;
+      this.capsLock = false;
    }
 
    public final void clear() {
       this.name.setLength(0);
       this.pendingKey = -1;
       this.shifted = false;
+      this.capsLock = false;
       this.markMode = -1;
       this.markRow = -1;
    }
@@ -239,6 +245,17 @@
    private char pendingChar() {
       char c = KEYS[this.pendingKey].charAt(this.pendingIndex);
       return this.pendingShift ? Character.toUpperCase(c) : c;
+   }
+
+   /**
+    * the case the next new letter will take: one shifted letter shows as "Abc", the lock as "ABC"
+    */
+   private String caseLabel() {
+      if (this.capsLock) {
+         return "ABC";
+      }
+
+      return this.shifted ? "Abc" : "abc";
    }
 
    private void commit() {
@@ -272,8 +289,8 @@
             this.pendingKey = digit;
             this.pendingIndex = 0;
             this.pendingFrame = this.frames;
-            this.pendingShift = this.shifted;
-            // a shift applies to one letter only
+            // the caps lock capitalises every letter; a single shift applies to one letter only
+            this.pendingShift = this.shifted || this.capsLock;
             this.shifted = false;
          }
 
@@ -281,10 +298,19 @@
       }
 
       switch (key) {
-         // '#' ends the letter being typed and shifts the next one
+         // '#' ends the letter being typed; once it shifts the next letter, a second press in a row
+         // locks capitals and a further press releases the lock
          case 35:
             this.commit();
-            this.shifted = true;
+            if (this.capsLock) {
+               this.capsLock = false;
+               this.shifted = false;
+            } else if (this.shifted) {
+               this.capsLock = true;
+               this.shifted = false;
+            } else {
+               this.shifted = true;
+            }
             return;
          case 8: {
             // an all-blank name asks whether to quit (phase 22); otherwise the score is stored and
@@ -348,6 +374,9 @@
       if ((this.frames >> 2 & 1) == 0) {
          g.fillRect(textX + font.stringWidth(text), y + 3, 2, GameState.lineHeight - 1);
       }
+
+      // under the box, the case the next key will give, so a forgotten caps lock shows
+      font.draw(g, this.caseLabel(), GameState.width >> 1, y + GameState.lineHeight + 4 + (GameState.rowGap >> 1), Graphics.TOP | Graphics.HCENTER);
 
       ((GameState)AppCore.state).drawSoftKeys(93, 1, g);
    }
